When the request that marks all notifications as read fails, nothing tries it again, so the customer's notifications can stay unread on the server after the screen was opened. An error response is also treated like a success and asks the settings screen to reload the customer info. A temporary server error or network failure should be recovered from in the background, within a small limit and without any new dialog. A request the server rejects outright should not be repeated. The settings reload should be requested only once the server has actually accepted the request.

performAllReadNotification sends readAllNotification exactly once. Its onResponse handler logs the status code and then sets MoreFragment.isReloadSettingCustomerInfo to true without looking at whether the response succeeded. Its onFailure handler only logs the message. So there are two gaps: a passing problem leaves the notifications unread on the server, and an HTTP error is recorded as if the work had been done.

The second gap is easy to overlook because the callback is named onResponse. The it.isSuccessful property separates a 2xx response from the rest, and a 503 or a 401 arrives in the same handler as a 200. The flag presumably makes the settings screen fetch the customer info again, probably to refresh an unread count. After an error that reload can only bring back the old state, so I set the flag in the successful branch alone.

For the first gap I want a bounded retry. Three attempts in total seem enough for a background action the customer never asked for explicitly, with a wait of 2000 ms after the first failure and 4000 ms after the second. Retrying at once would be simpler, but a server that has just answered 503 or a connection that has just dropped is unlikely to be back within milliseconds. The wait goes through a Handler on the main looper, so the resend does not depend on which thread delivers the callback.

Not every failure deserves a retry. A status of 500 or above points to trouble on the server, and a call to onFailure usually means that the network let us down, so both are repeated. A 4xx status means that the request itself was refused, and the same token and id would most likely be refused again, so I stop there. An onFailure caused by an unreadable response body would also be repeated. That is acceptable, because marking everything as read twice should leave the same result as doing it once, although the server's behaviour here still has to be checked.

I keep the token and the customer id as the two values read at the start and let every attempt use them. If each attempt read the preferences again, a customer who logs out while a retry is waiting, followed by someone else logging in, would have the second person's notifications marked as read. A local function inside performAllReadNotification captures tk and cid naturally, and the public signature stays as it is. Each attempt also calls readAllNotification again, which matters because a Retrofit call object can be enqueued only once.

Take a 503 followed by a 200. Today the log shows 503, the flag becomes true, and no further request goes out, so the notifications stay unread. With the new code the 503 leaves the flag alone and schedules a second attempt after 2000 ms; the 200 then sets the flag. For a lone 401, today's code sets the flag to true, while the new code logs 401, leaves the flag untouched and sends nothing more.

The pending retry deliberately does not stop when the customer leaves the screen, because opening it is what should mark the notifications as read. The cost is that the callbacks may keep the activity in memory for the waits, 6000 ms at most, plus the time of the requests themselves. A notification that arrives during a wait can also be marked as read before it was shown. The short limit keeps that window small. Once the third attempt fails, I only write a log line, since a dialog about a background action would confuse more than it helps.

Tests should use a fake APIInterface and control the main looper. They should pin down that a 200 sets the flag after one call, and that a 401 makes one call and leaves the flag false. They should also check that a 503 followed by a 200 makes two calls and sets the flag only after the second, and that three failures in a row make exactly three calls. One more case should change the stored token between attempts and check that the retry still sends the first one.

@@ -1,16 +1,25 @@
 /*
  * Loads the customer's notifications into the activity's list and marks all of them read on the
- * server. Both run as extensions of the activity, using its views, its dialog and its
+ * server, repeating that request after a server error or a network failure. Both run as
+ * extensions of the activity, using its views, its dialog and its
  * builder-style enqueue, with the customer token and id read from preferences.
  */
 package buzz.binge.mobile.screenX.notification
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import buzz.binge.mobile.network.APIInterface
 import buzz.binge.mobile.utils.Utility
 import com.landalin.robireel.screen.dashboard.fragment.more.MoreFragment
 import kotlinx.android.synthetic.main.activity_notification_inapp.*
+
+// How often the mark-all-read request is sent in total before giving up.
+private const val READ_ALL_MAX_ATTEMPTS = 3
+
+// Wait after the first failed attempt; it grows by the same amount with every further one.
+private const val READ_ALL_RETRY_DELAY_MS = 2000L
 
  fun NotificationInAppActivity.fetchNotification(apiInterface: APIInterface) {
     val tk = Utility.getCustomerTokenFromPrefer(this)
@@ -58,13 +67,34 @@
 ) {
     val tk = Utility.getCustomerTokenFromPrefer(this)
     val cid = Utility.getCustomerIdFromPrefer(this)
-    apiInterface.readAllNotification(tk, cid).enqueue {
-        onResponse = {
-            Log.d(NotificationInAppActivity.TAG, "performAllReadNotification: ${it.code()}")
-            MoreFragment.isReloadSettingCustomerInfo = true
-        }
-        onFailure = {
-            Log.d(NotificationInAppActivity.TAG, "performAllReadNotification: ${it?.message}")
+
+    // Every attempt uses the token and id read above, so a retry acts for the same customer.
+    fun sendReadAll(attempt: Int) {
+        apiInterface.readAllNotification(tk, cid).enqueue {
+            onResponse = {
+                Log.d(NotificationInAppActivity.TAG, "performAllReadNotification: ${it.code()}")
+                if (it.isSuccessful) {
+                    MoreFragment.isReloadSettingCustomerInfo = true
+                } else if (it.code() >= 500) {
+                    // Only server errors are worth repeating; a rejected request stays rejected.
+                    retryReadAll(attempt) { sendReadAll(attempt + 1) }
+                }
+            }
+            onFailure = {
+                Log.d(NotificationInAppActivity.TAG, "performAllReadNotification: ${it?.message}")
+                retryReadAll(attempt) { sendReadAll(attempt + 1) }
+            }
         }
     }
+
+    sendReadAll(1)
 }
+
+// Schedules the next attempt, or gives up quietly once the limit is reached.
+private fun retryReadAll(attempt: Int, resend: () -> Unit) {
+    if (attempt >= READ_ALL_MAX_ATTEMPTS) {
+        Log.d(NotificationInAppActivity.TAG, "performAllReadNotification: gave up after $attempt attempts")
+        return
+    }
+    Handler(Looper.getMainLooper()).postDelayed(resend, READ_ALL_RETRY_DELAY_MS * attempt)
+}
